The layouts tag fails the whole page when it is given a page name that does not exist in the portal. It throws "Unable to return layouts for portal or page." That is awkward for admin screens that work through several page names, some of which may have been deleted or renamed. Those screens would rather show "no layouts" than an error page. The tag should accept an optional `failOnMissingPage` attribute. When it is set to false, an unknown page publishes an empty list. Leaving it out keeps today's behaviour exactly, so existing JSPs are unaffected.

Today `doStartTag` fetches the portal and then branches on `pageName`. When `pageName` is null it copies every portal layout into a new list. Otherwise it builds a `PageIdentifier`, calls `portal.getPage(pageId)`, and takes `page.getLayouts()` only when the page is non-null. An unknown page therefore leaves `allLayoutsList` null. The code after the branch treats a null list as the only error and throws `JspTagException("Unable to return layouts for portal or page.")`. A missing page and a genuine failure to read layouts look the same to the JSP, and both abort rendering. A caller has no way to say that a missing page simply means no layouts.

The code itself points to the shape of the option. The comment before the publish step already says an empty list is a valid result that gets published. So the natural behaviour for a tolerated missing page is to publish an empty list under `id`, the same way a page with zero layouts would appear. I considered publishing nothing, or putting null under `id`. Either one would force every JSP to add its own null check, and an empty list iterates cleanly. I also considered changing the default. That would change behaviour for every existing page that relies on the exception, so the option defaults to failing.

The option is a plain boolean tag attribute, `failOnMissingPage`, with a field initialised to true. It gets a setter in the same style as `setPageName`/`setPortalId`, plus a matching getter. The JSP container converts a literal "false" to the boolean through the setter. In the page branch, the `if (page != null)` grows an `else if (!failOnMissingPage)` arm. That arm assigns `new ArrayList(0)` and, when `debug.ON`, logs that the page was not found. The existing debug line right after still runs, because the list is no longer null, and it reports zero layouts for that page name. That is accurate.

The option deliberately covers only the case where `getPage` returns null. If the page exists but `page.getLayouts()` returns null, the list stays null and the `JspTagException` is still thrown whatever the flag says. That case means something other than a missing page, and I do not want the flag to hide it. The portal-wide branch (`pageName == null`) is also untouched. It never looks up a page, so the flag has no meaning there. The early `RemoteException` handling also stays as it is: it still sets `logId` and returns `SKIP_BODY` before the flag is consulted.

`release()` resets `pageName` and `portalId` to null, and it should also put `failOnMissingPage` back to true. That way a handler released and reused without the attribute does not keep a stale false. Containers only reuse handlers with the same attribute set between uses, so this reset is mostly about keeping `release` consistent with the field's default. The comment above the `page != null` check describes the unknown-page outcome, so it needs to mention the new exception to it, and the class Javadoc, which does not yet mention unknown pages, needs the same.

Two concrete cases show the difference. Take a valid `portalId`, `pageName` set to "archive", and no such page in the portal. With the present lines, `page` is null, `allLayoutsList` stays null, and the tag throws `JspTagException` with "Unable to return layouts for portal or page.". With the new lines and no `failOnMissingPage` attribute, the outcome is identical. With `failOnMissingPage="false"`, `allLayoutsList` becomes an empty `ArrayList` and is stored under `id`, and the tag returns `SKIP_BODY`. With a page that exists and has three layouts, both versions publish that page's list of three, whatever the flag says.

Outside this class, the tag library descriptor probably declares the attributes for this tag. It still has to be checked and given an optional, runtime-expressible `failOnMissingPage` entry, or the container will reject the attribute in JSPs. Nothing already passed by callers changes meaning. `id`, `portalId` and `pageName` behave as before, and the exception text is unchanged.

A test should pin down four things. An unknown page with the default still throws the `JspTagException`. An unknown page with the flag false publishes an empty list under `id` and does not throw. An existing page publishes its layouts regardless of the flag. And `release()` restores the default, so a following use without the attribute throws again for an unknown page.

@@ -22,13 +22,16 @@
 
 /**
  * Publishes a list of layout identifiers: every layout of the portal when pageName is null,
- * otherwise only the layouts of that page.
+ * otherwise only the layouts of that page. An unknown page name fails the tag unless
+ * failOnMissingPage is set to false, in which case an empty list is published.
  */
 public class GetLayoutsForPortalTag extends ArmTag {
 
     // Input
     private PortalIdentifier portalId;
     private String pageName;
+    // When false, an unknown page name publishes an empty list instead of failing the tag
+    private boolean failOnMissingPage = true;
     private static Debug debug = Debug.getInstance(GetLayoutsForPortalTag.class); 
     
     // Return the portal for which we need to fetch layouts
@@ -49,6 +52,16 @@
     // Return the name of the page for which we need to fetch layouts
     public String getPageName() {
 	return pageName;
+    }
+
+    // Set whether an unknown page name fails the tag (the default) or yields an empty list
+    public void setFailOnMissingPage(boolean theFailOnMissingPage) {
+	failOnMissingPage = theFailOnMissingPage;
+    }
+
+    // Return whether an unknown page name fails the tag
+    public boolean getFailOnMissingPage() {
+	return failOnMissingPage;
     }
 
     // get layouts for portal or page and return to pageContext
@@ -101,9 +114,15 @@
 		    // retrieve page identifier
 		    pageId = PortalFactory.createPageIdentifier(portal.getIdentifier(), pageName);
 		    page = portal.getPage(pageId);
-		    // An unknown page name leaves the list null, which ends in the JspTagException below.
-		    if (page != null)
+		    // An unknown page name leaves the list null, which ends in the JspTagException below,
+		    // unless failOnMissingPage is false, in which case an empty list is published instead.
+		    if (page != null) {
 		     	allLayoutsList = page.getLayouts();
+		    } else if (!failOnMissingPage) {
+		    	if (debug.ON)
+		    		debug.out("Page " + pageName + " was not found, returning no layouts");
+		    	allLayoutsList = new ArrayList(0);
+		    }
 		    
 		    if (debug.ON && allLayoutsList != null)
 		    	debug.out("We found " + allLayoutsList.size() + " layouts for page " + pageName);
@@ -123,5 +142,6 @@
 	super.release();
 	pageName = null;
 	portalId = null;
+	failOnMissingPage = true;
     }
 }
